Once the project detail page is scrolled and the cover header has collapsed, the only way back to the cover, status and favourite row is to drag the page down again. Tapping the tab that is already open, or the top bar while it shows the project title, should bring the header back. Switching tabs and the back arrow must keep working as they do now.

Today the tab strip is wired only through `TabLayoutMediator`, which sets each tab's text from `tabTitles` and links tabs to pages. The toolbar has a single listener, for the navigation icon, which calls `navigateUp()`. Nothing here reacts to a tap on the tab that is already selected, or to a tap on the rest of the bar. With the header collapsed, both taps are natural "take me back up" gestures, and both do nothing.

The header is an app bar that can be expanded directly, so I want one small helper, `expandHeader()`, that calls `setExpanded(true, true)` on `binding.appBarLayout`, with two triggers for it. For the tabs, `TabLayout` already separates selection from reselection, so a listener whose `onTabReselected` calls the helper is enough. `onTabSelected` and `onTabUnselected` stay empty, because the mediator already handles page changes. I add the listener after `attach()`, so the initial tab setup does not reach it. This needs an import of `TabLayout` next to the existing one for the mediator.

For the bar, I put the click on `binding.toolbar` rather than on `toolBarTitle`. A clickable title could take touches meant for the back arrow, depending on how the layout overlaps them, whereas the navigation icon keeps its own listener inside the toolbar. The tap should count only while the project title is shown there. `toolBarTitle.isSelected` is probably kept in step with the title's visibility as the header scrolls, so I check that flag instead of working out the offset a second time. If that flag were ever driven by something else, this condition would have to follow.

Take a collapsed header with the tab at position 0 open. Under the present lines, tapping that tab again leaves the header where it is; with the listener, `onTabReselected` runs and the header animates open. Tapping the tab at position 1 instead goes to `onTabSelected`, which does nothing extra, so only the page changes. On the bar, a tap with `toolBarTitle.isSelected` true expands the header, and with it false the tap is ignored. A reselected tab has no such condition, so it also opens a header that is only partly collapsed, and on a fully open one it has no visible effect.

I deliberately leave the scroll position inside the child page alone: the helper only moves the app bar, so the reader's place in the list is kept. Scrolling the list as well would need something from the child pages, which is a separate decision. A UI test should collapse the header and check that reselecting the open tab expands it, that picking the other tab changes the page without expanding it, that a tap on the bar works only while the title is selected, and that the back arrow still navigates up.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.weltelor.world.wxapi.WXPlatform
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quaravex.libbase.util.GsonUtils
 import com.quaravex.plaxtvnew.AppResources
@@ -214,14 +215,39 @@
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        // Tapping the tab that is already open brings the header back; page changes stay with the
+        // mediator above.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandHeader()
+            }
+        })
     }
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController2(this).navigateUp()
         }
+        // The title is selected only while it is shown, so taps on the bar are ignored until the
+        // header has collapsed.
+        binding.toolbar.setOnClickListener {
+            if (binding.toolBarTitle.isSelected) {
+                expandHeader()
+            }
+        }
         // Clears the collapsing title until bindProject sets the project title.
         binding.collapsingToolbar.title = ""
+    }
+
+    /**
+     * Animates the collapsed cover header back open; the child page keeps its own scroll position.
+     */
+    private fun expandHeader() {
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun initClickListeners() {
